Every row in a topic's app list shows the expand/collapse icon, even when the app has no introduction at all. Tapping it then only swaps one empty text for another, which looks broken. Rows whose app has no real introduction (missing, empty or only whitespace) should show no toggle icon. Rows with an introduction should keep the icon and behave as today, including rows reused while scrolling.

Today getView writes the introduction into both detailView and extraView when entity.introduce is not null, and writes empty text into both otherwise. The toggle icon is handled the same way for every row. A new row's toggle gets the holder as its tag, a recycled row is reset to collapsed, and every toggle gets the shared clickListener. Nothing checks whether there is anything to expand. An app with a null intro still shows the icon, and tapping it switches between two empty views. An intro of only spaces is worse, because it is not null, so it goes through Html.fromHtml and still counts as having text.

I want to decide once, near the top of the intro handling, whether the row has a real introduction: introduce is not null and its trimmed length is greater than zero. That same boolean selects between the text branch and the empty branch. After the listener is set, it also sets the toggle icon's visibility to VISIBLE or GONE. While I am in that block, I turn the newline-to-br string into one local and pass it to Html.fromHtml for each view, so the replaceAll runs once. I still build a separate Spanned for each TextView, because fromHtml returns a mutable builder and I do not want the two views to share one object.

One option is to ignore clicks in the listener when the row has no intro. That belongs to another class and would still leave a useless icon on screen. Another option is to show the icon only when the short intro is actually cut off. That needs measured line counts, and at bind time the views have not been laid out, so the simple content test is the right scope. The listener and the tag handling stay as they are. A hidden icon cannot be clicked, and keeping the tag in place means a recycled row still finds its holder when its icon appears again.

Recycling is the main edge case. The visibility is set on every bind, not only when the row is created, so a row that showed an app without an intro gets its icon back when it is reused for an app with one, and the other way round. The collapse reset for recycled rows still runs before that. A row that was expanded and is then reused for an app without an intro goes back to detailView visible and extraView gone, so it cannot stay stuck showing the empty full text with no icon to close it. A test should bind a row with a null intro, check that the toggle is GONE and both texts are empty, then bind the same convertView to an app with an intro and check that the toggle is VISIBLE, the text is set and the row is collapsed.

Some examples. With introduce null, the texts are empty in both versions, but the icon becomes GONE instead of visible. With introduce "   ", the views today get the fromHtml result of the spaces and the icon shows; now the text is "" and the icon is GONE. With introduce "Fast\nSmall", both views get "Fast<br>Small" rendered as two lines and the icon stays VISIBLE, exactly as before.

@@ -134,13 +134,16 @@
         holder.downloadsView.setText(String.format(this.context.getString(R.string.detail_download), entity.downloadTimes));
 
         // 设置专题应用的功能简介
-        if (entity.introduce != null)
+        // An intro of only whitespace counts as none, because the row has nothing to expand.
+        final boolean hasIntroduce = entity.introduce != null && entity.introduce.trim().length() > 0;
+        if (hasIntroduce)
         {
             // Newlines become <br> because Html.fromHtml collapses plain line breaks like other
             // whitespace, so the intro keeps its lines.
-            holder.detailView.setText(Html.fromHtml(entity.introduce.replaceAll("\n", "<br>")));
+            final String introduce = entity.introduce.replaceAll("\n", "<br>");
+            holder.detailView.setText(Html.fromHtml(introduce));
             // Both views get the same text, and the toggle decides which one is visible.
-            holder.extraView.setText(Html.fromHtml(entity.introduce.replaceAll("\n", "<br>")));
+            holder.extraView.setText(Html.fromHtml(introduce));
         } else
         {
             // A reused row keeps no other app's intro.
@@ -167,6 +170,10 @@
         // All rows share this one listener. It finds the row through the tag set above, so that
         // tag must be in place before any click.
         holder.toggleView.setOnClickListener(this.clickListener);
+        // An app without an intro has nothing to expand, so its row shows no toggle icon. The
+        // visibility is set on every bind, so a reused row shows the icon again when its new app
+        // has an intro. The tag stays in place either way.
+        holder.toggleView.setVisibility(hasIntroduce ? View.VISIBLE : View.GONE);
 
         // 设置专题应用的下载进度视图
         final AppEntity appEntity = new AppEntity();
